The trader's recipe pages can only list items from the alvidor namespace. Every category entry is treated as a bare alvidor id, so the list cannot name a vanilla item or an item from another mod. Writing such an entry as "namespace:path" does not work either: it breaks the dialog page.

Entries written with an explicit namespace should be looked up as given. Bare ids should keep meaning alvidor items.

Right now every id in CATEGORIES is forced into the alvidor namespace in three places. stationRecipe prefixes "alvidor:" before comparing against station outputs. build creates new ResourceLocation("alvidor", id) to fetch the item's display name. parts does the same to find an ordinary recipe. That is fine while the trader only sells our own items.

Suppose someone adds "minecraft:stick" to a page. stationRecipe compares against "alvidor:minecraft:stick", which never matches and returns null. parts then builds new ResourceLocation("alvidor", "minecraft:stick"). A colon is not a legal path character, so that constructor throws instead of skipping the entry. The whole recipe page fails for one foreign entry.

I want a single place that turns a category id into a ResourceLocation. If the id contains a colon, it is parsed as a full "namespace:path" location. Otherwise it gets the alvidor namespace as today. All three sites then use this helper. stationRecipe compares station outputs against its toString(), which yields "ns:path". That is the same form the old string concatenation produced for bare ids, so "mine" still gives "alvidor:mine" and finds the same station recipe.

I considered adding a namespace field to each category entry, for example by turning the lists into pairs. The data already reads naturally as strings, though, and the colon is the registry's own convention. The helper also touches nothing the caller relies on. DialogText keeps passing a level and a category suffix to build, and the output for every existing entry is identical. The public stationRecipe also keeps its behaviour for bare ids. A caller that already passes "alvidor:mine" used to get null, because the lookup compared against "alvidor:alvidor:mine". Now it finds the recipe, which is what the name suggests it should do.

Some edge cases need care. An id like ":stick" has an empty namespace, and the single-argument ResourceLocation constructor resolves that to "minecraft:stick". That is acceptable. An id with illegal characters still throws from the constructor, as a malformed bare id already does. Both the lookup and the display name go through the same key, so an entry's title and its ingredients always come from the same item. For an item with no station recipe, the ordinary recipe is looked up under its own namespace too. If none exists, parts returns null and build skips the entry as before.

A test should cover three entries. A bare id like "repair_kit" should produce the same text as now. An entry like "minecraft:stick" should show the vanilla crafting recipe without an exception. An id with an explicit "alvidor:" prefix should match the same station recipe as its bare form.

@@ -44,9 +44,10 @@
 
     /** Станочный рецепт по id выхода, если найден. */
     public static @Nullable StationRecipe stationRecipe(String id) {
-        // Station recipe outputs are compared as full ids in the alvidor namespace, so the
-        // bare id gets the prefix. The first match in StationType order wins.
-        String full = "alvidor:" + id;
+        // Station recipe outputs are compared as full ids, so a bare id gets the alvidor
+        // namespace and an id with its own namespace is kept. The first match in StationType
+        // order wins.
+        String full = itemKey(id).toString();
         for (StationType type : StationType.values()) {
             for (StationRecipe recipe : type.recipes()) {
                 if (recipe.out().equals(full)) return recipe;
@@ -54,6 +55,13 @@
         }
         // null sends parts() on to the ordinary recipe with the same id.
         return null;
+    }
+
+    /** Ключ предмета: «namespace:path» как есть, голый id — в пространстве alvidor. */
+    private static ResourceLocation itemKey(String id) {
+        // A colon marks an explicit namespace, so vanilla or other mods' items can be listed;
+        // bare ids keep the alvidor default.
+        return id.indexOf(':') >= 0 ? new ResourceLocation(id) : new ResourceLocation("alvidor", id);
     }
 
     /** Рецепты категории: «Название: 2 x Сталь, 2 x Ванекс», записи через точку. */
@@ -67,7 +75,7 @@
             if (parts == null) continue;
             if (text.length() > 0) text.append(". ");
             text.append(Component.m_237115_(BuiltInRegistries.f_257033_.m_7745_(
-                    new ResourceLocation("alvidor", id)).m_5524_()).getString())
+                    itemKey(id)).m_5524_()).getString())
                     .append(": ");
             StringBuilder list = new StringBuilder();
             for (Map.Entry<Item, Integer> e : parts.entrySet()) {
@@ -93,7 +101,7 @@
             return out;
         }
         Recipe<?> recipe = level.m_7465_()
-                .m_44043_(new ResourceLocation("alvidor", id)).orElse(null);
+                .m_44043_(itemKey(id)).orElse(null);
         if (recipe == null) return null;
         List<Ingredient> ings = new ArrayList<>(recipe.m_7527_());
         for (Ingredient ing : ings) {
